When a mesh OTA upgrade fails while no screen is listening, the user never learns of it. MeshOtaHelper tells whoever is registered at that moment and then clears its state, so a screen opened later only sees that nothing is running, the same as after a success.

Keep failed upgrades available afterwards: device, mode, both versions, progress, message and time. They should be readable per device or as a list, newest first, and dismissable singly or all together. A new upgrade of a device drops its old failure. Keeping the latest 50 in memory is enough. Existing notifications must stay as they are.

The helper tracks a single upgrade and treats failure as something that happens once and is then over. onFailure passes a Throwable with the message to every entry in callbacks, then turns to failureListener if there is one. Its own comment says that reset runs after that and empties the callback list. Whoever is registered at that instant learns what went wrong, and everyone else learns nothing.

That matters because these upgrades are slow. startOta takes a timeout in seconds, and a value such as 600 gives ten minutes in which a user can easily leave the device screen. If the callback list is empty when the failure arrives, the forEach does nothing. When the user returns, the only question a new screen can ask is isOtaRunning, which is updateMode > 0, and reset has set updateMode to 0. That answer is identical after a success, a failure and no upgrade at all.

Here is a concrete case. Suppose a caller runs startOta("device-1", 5, "1.0.0003", "1.0.0002", 600L), progress reaches 40, and onFailure("timeout") is called with no callbacks registered. Today isOtaRunning() is false afterwards and the helper offers no way to ask what happened to device-1. With the new code, lastFailure("device-1") returns an OtaFailure with updateMode 5, fromVersion "1.0.0002", targetVersion "1.0.0003", progress 40 and message "timeout", plus the wall-clock time of the failure.

The first alternative I consider is to stop reset from clearing things, so that the fields themselves describe the last upgrade. I reject it because updateMode doubles as the running flag, and callers such as the batch view model call reset directly and probably expect a clean helper. The fields also describe only one upgrade, so the next startOta would overwrite them. A separate immutable OtaFailure keeps the live state and the history apart.

The second alternative is to hold back an undelivered failure and replay it to the next callback that registers. But callbacks is a public mutable list and callers add to it directly, so the helper has no point at which it notices a registration. A replay could also hand a failure for one device to a screen showing another, because onError carries only a Throwable. Letting the screen ask by device id avoids both problems.

The snapshot has to be taken at the very start of onFailure, before any listener runs. A listener may react to onError by starting the next upgrade, and by then deviceId, newVersion and curVersion would belong to that next device. Recording first also means that a listener which looks up the failure from inside onError finds it. The notifications that follow keep their order and content.

onFailure can also arrive when nothing is being tracked, for instance if a GATT error comes in after reset. A record made then would not describe a real upgrade, so recordFailure returns early unless isOtaRunning() is true. I use that check because it is the helper's own definition of a running upgrade. It follows that an upgrade started with mode 0 leaves no record, which is consistent with isOtaRunning already reporting it as not running. The listeners are still told in both cases, as they are today.

A record must not outlive its meaning. Once the same device is upgraded again, the old failure is misleading, particularly if the new attempt succeeds. startOta therefore calls dismissFailure with the id it is given. Clearing at the start rather than on success is simpler, because startOta is in this class, whereas success is probably handled in the callback classes. If the new attempt fails too, onFailure simply writes a fresh record. Failures of other devices are unaffected by the call.

reset is deliberately left out of this. It runs as part of every failure, so if it cleared the records, it would delete the one just written. Outside callers also use it as ordinary cleanup, and that should not erase failures the user has not seen. Its comment lists what it leaves untouched, so the failure records belong in that list. Explicit removal goes through dismissFailure for one device and dismissAllFailures for everything.

For storage I choose a LinkedHashMap keyed by device id. One entry per device is enough, since a screen wants the latest failure, and insertion order gives the time order without sorting. There is one trap: assigning to an existing key in a LinkedHashMap keeps its old position. recordFailure therefore removes the key before it writes, so a device that fails again moves to the end. recentFailures returns the values reversed, which puts the newest first.

The helper is a shared instance that probably lives as long as the process, so the map needs a limit. I set MAX_FAILURES to 50, which should be plenty for a batch run and is trivial in memory. When a 51st device fails, size is 51, the comparison size > 50 holds, and the first key, which is the oldest failure, is removed. Each call adds at most one entry, so removing one is always sufficient. I keep the records in memory only: writing them to disk would introduce a stored format, and the need here is to survive a change of screen, not a restart.

Threads need some care. The timeout comes from Observable.timer, which by default delivers on a computation thread, while a screen will probably read from the main thread. A plain LinkedHashMap is unsafe under that use, so every access synchronizes on the map itself. recentFailures returns a copy made inside the lock, so a caller can iterate over it while another failure is being recorded. No listener is called while the lock is held, so there is no deadlock risk from listener code. The live fields have no such protection today, and I leave that as it is.

For existing callers nothing they use changes shape. startOta keeps its five parameters, onFailure keeps its signature, and isOtaRunning is untouched. The new members are plain functions, so Java callers reach them like the rest of the helper, and the lookup returns null when a device has no failure on record. Showing the failure on the device screen is a separate step in the classes that draw it, and until then the records have no visible effect.

Tests should start an upgrade, set progress, call onFailure, and check each property of the result as well as that isOtaRunning is false. Another should register a callback that reads lastFailure from inside onError, which pins down the order. Further cases are a failure with no upgrade running, a restart that drops the record, a reset that does not, a device failing twice and moving to the front of recentFailures, and 51 failing devices leaving 50. Because the instance is shared, each test should begin with dismissAllFailures. The onFailure path also posts to the crash reporter, according to the import of that library presumably, so whether it runs cleanly in a local test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks one mesh OTA upgrade at a time in a single shared instance. Building it registers a GATT
  * OTA callback and a mesh status callback on BleMeshController, each given this helper. startOta
- * records the target device and versions and arms a timeout timer. onFailure notifies listeners,
- * clears the state and cancels the timers. Two helpers turn version bytes or strings into a short
- * suffix for display.
+ * records the target device and versions and arms a timeout timer. onFailure keeps a record of the
+ * failed upgrade, notifies listeners, clears the state and cancels the timers. The most recent
+ * records stay in memory, one per device, until that device is upgraded again or the record is
+ * dismissed. Two helpers turn version bytes or strings into a short suffix for display.
  */
 package ai.solvovex.app.britetro.helper
 
@@ -35,7 +36,24 @@
     fun onError(t: Throwable)
   }
 
+  /**
+   * What was known about an upgrade at the moment it failed. It is a copy, so it stays readable
+   * after reset has cleared the helper's own fields.
+   */
+  class OtaFailure(
+      val deviceId: String,
+      val updateMode: Int,
+      val fromVersion: String,
+      val targetVersion: String,
+      val progress: Int,
+      val message: String,
+      val failedAtMillis: Long
+  )
+
   companion object {
+    // 最多保留的失败记录数
+    private const val MAX_FAILURES = 50
+
     @JvmStatic
     val instance by lazy { MeshOtaHelper() }
   }
@@ -95,6 +113,9 @@
   @JvmField
   val callbacks = mutableListOf<OtaCallback>()
 
+  // 每个设备最近一次升级失败的记录,按失败时间从旧到新排列,访问时需要加锁
+  private val failures = LinkedHashMap<String, OtaFailure>()
+
   /**
    * Runs once, when the lazy instance is first read, so both controller callbacks are registered a
    * single time.
@@ -118,11 +139,71 @@
   fun isOtaRunning() = updateMode > 0
 
   /**
-   * Callbacks are told before reset runs, because reset empties the callback list. Any
-   * failureListener must be a MeshOtaEmitterListener, since it is cast to that type before its
-   * emitter receives the error.
+   * The failure on record for this device, or null if it has none. Reading leaves the record in
+   * place, so a screen that is recreated still finds it.
+   */
+  fun lastFailure(deviceId: String): OtaFailure? {
+    return synchronized(failures) { failures[deviceId] }
+  }
+
+  /**
+   * Every failure on record, the most recent first. The list is a copy and does not follow later
+   * changes.
+   */
+  fun recentFailures(): List<OtaFailure> {
+    return synchronized(failures) { failures.values.reversed() }
+  }
+
+  /**
+   * Does nothing for a device without a failure on record.
+   */
+  fun dismissFailure(deviceId: String) {
+    synchronized(failures) { failures.remove(deviceId) }
+  }
+
+  /**
+   * Forgets the failures of all devices. An upgrade that is still running is not affected.
+   */
+  fun dismissAllFailures() {
+    synchronized(failures) { failures.clear() }
+  }
+
+  /**
+   * A failure that arrives while no upgrade is running belongs to no device and is not recorded.
+   * Beyond MAX_FAILURES devices the oldest record is dropped.
+   */
+  private fun recordFailure(errorMsg: String) {
+    if (!isOtaRunning()) {
+      return
+    }
+
+    val failure = OtaFailure(
+        deviceId,
+        updateMode,
+        curVersion,
+        newVersion,
+        progress,
+        errorMsg,
+        System.currentTimeMillis()
+    )
+    synchronized(failures) {
+      // 先移除再写入,保证最近失败的设备排在最后
+      failures.remove(failure.deviceId)
+      failures[failure.deviceId] = failure
+      if (failures.size > MAX_FAILURES) {
+        failures.remove(failures.keys.first())
+      }
+    }
+  }
+
+  /**
+   * The failure is recorded first, while the fields still describe the failed upgrade and before a
+   * listener can start another one. Callbacks are told before reset runs, because reset empties the
+   * callback list. Any failureListener must be a MeshOtaEmitterListener, since it is cast to that
+   * type before its emitter receives the error.
    */
   fun onFailure(errorMsg: String) {
+    recordFailure(errorMsg)
     callbacks.forEach { it.onError(Throwable(errorMsg)) }
 
     failureListener?.let {
@@ -138,8 +219,8 @@
   }
 
   /**
-   * Leaves curVersion, failureListener and the timers untouched. onFailure cancels the timers
-   * separately.
+   * Leaves curVersion, failureListener, the timers and the failure records untouched. onFailure
+   * cancels the timers separately.
    */
   fun reset() {
     updateMode = 0
@@ -152,7 +233,8 @@
 
   /**
    * Earlier timers are cancelled first, so only one timeout is pending. After timeoutInSeconds,
-   * OtaTimeoutConsumer gets the timer event along with this helper.
+   * OtaTimeoutConsumer gets the timer event along with this helper. A failure on record for the
+   * same device is dropped, since the new attempt replaces it.
    */
   fun startOta(
       deviceId: String,
@@ -165,6 +247,7 @@
     this.deviceId = deviceId
     this.newVersion = newVersion
     this.curVersion = curVersion
+    dismissFailure(deviceId)
     disposeTimers()
     timeoutDisposable = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS)
         .subscribe(OtaTimeoutConsumer(this))
